A count title of only one or two words, such as "1 recipe", gets its tint on everything except its final character, so the last letter shows in a different color. Short titles should be tinted to the end, while longer titles keep the tint on their first two words only.

colorTheTwoFirstWord colors from index 0 up to an exclusive end, and secondWhitespaceOrEndIndex supplies that end. When a second whitespace exists, its index is the right answer: the two words are colored and the space is not. When there are fewer than two, endIndex is still -1 after the loop and the function falls back to lastIndex. That is the position of the last character, not the position after it, so as an exclusive end it is one short.

For "1 recipe" the present code gives 7, which colors "1 recip" and leaves the final "e" untinted. With the length as fallback it gives 8 and the whole title is colored. For "3 recipes to correct" the second whitespace is at index 9, and both the present and the new code return 9. Which real titles are this short depends on the translated strings, so that still has to be checked, but a compact plural form in some language is probably enough to trigger it.

Swapping lastIndex for length in the final return would be sufficient, but the -1 marker exists only to reach that fallback. The loop resets endIndex to -1 on every character that is not the second whitespace, and the return then translates -1 back. Starting endIndex at the length says the same thing directly: the end is the whole text unless a second whitespace is found, and the break still keeps the first match. Adding 1 at the point where the color is applied would be wrong, because it would also take in the space after the second word in longer titles.

An empty text now yields 0 instead of -1, a valid empty range, and a single character such as "5" yields 1 instead of 0, so it is actually colored. Tests should pin down "1 recipe" at 8, "3 recipes to correct" at 9, a single word at its length and the empty text at 0. The comment that gives 7 as the example becomes false and has to follow.

@@ -217,7 +217,8 @@
     /**
      * Copies the text into a builder and colors it from index 0 up to the exclusive end given by
      * secondWhitespaceOrEndIndex. For "3 recipes to correct" the end is 9, so "3 recipes" is
-     * colored and the space after it is not.
+     * colored and the space after it is not. A text with fewer than two whitespace characters
+     * is colored in full.
      */
     private fun CharSequence.colorTheTwoFirstWord(color: Int): CharSequence {
         val spannableString = SpannableStringBuilder(this)
@@ -234,12 +235,13 @@
 
     /**
      * Scans the characters, counting whitespace, and stops at the second whitespace character,
-     * returning its index. If there are fewer than two, the loop ends with endIndex at -1 and
-     * lastIndex is returned instead, for example 7 for "1 recipe".
+     * returning its index. If there are fewer than two, endIndex keeps its initial value, the
+     * length of the text, for example 8 for "1 recipe". Both results are meant as an exclusive
+     * end.
      */
     private fun CharSequence.secondWhitespaceOrEndIndex(): Int {
         var whitespaceCount = 0
-        var endIndex = -1
+        var endIndex = this.length
 
         for (i in 0 until this.count()) {
             val c = this[i]
@@ -250,17 +252,9 @@
             if (c.isWhitespace() && whitespaceCount == 2) {
                 endIndex = i
                 break
-            } else {
-                // Any character that is not the second whitespace sets this back to -1, so a real
-                // index only survives through the break.
-                endIndex = -1
             }
         }
 
-        return if (endIndex == -1) {
-            this.lastIndex
-        } else {
-            endIndex
-        }
+        return endIndex
     }
 }
